The single-choice rows of book stack filters can only change their selection through a user tap, and every tap is reported to the click listener. There is no way for code to reset a row so that nothing is selected, or to restore a choice made earlier (for example when the filter panel is rebuilt) without that looking like a fresh tap. It is also impossible to ask which position is selected, only which key. Rows should support being cleared and having a position selected from code, quietly, and should report the selected position.

Selection in this adapter lives in the data itself: each BookStacksKey carries a `selected` flag, and the private `select(int position)` walks all items, sets the flag only on the tapped position, calls `notifyItemChanged` for every item whose flag actually flipped, and then hands the tapped item to `onItemClickListener`. That method is reached only from the click listener installed in `createHolder`, and only when the adapter was built with the char constructor and the holder reports itself selectable. Reading the state back goes through `getSelectedKey`, which returns the first key whose flag is set, or null.

So the only path that changes the selection is a user tap, and that path always fires the listener. I know the filter view builds seven of these selectable rows and gathers their `getSelectedKey` results into one list of conditions. A "reset filters" action, or restoring the conditions a user picked before the view was rebuilt, has no way to move the selection. The caller could flip `key.selected` on the items by hand, but then nothing calls `notifyItemChanged` and the row keeps drawing the old state. And going through the tap path is not an option anyway: it is private and would report a tap that never happened, which probably triggers a new search.

What I want is three public additions: one that selects a position without calling the listener, one that clears the selection, and one that returns the selected position, or -1. The loop in `select` already does exactly the right flag-and-notify work, so I pull it out into a private `mark(int position)` that sets `selected` to `i == position` for each item and notifies only the changed ones. Passing -1 naturally clears everything, because no index equals it, which lets clearing share the same loop instead of copying it. `select` keeps its range check, then calls `mark`, then fires the listener exactly as before, so a tap behaves as it does today, including still reporting a tap on an already selected key.

I considered letting `select` take a flag for whether to notify the listener and making it public, but that would mix the tap handler with the programmatic API and invite callers to fire fake taps. Separate methods with names that say "no listener" are clearer. I also considered a method that selects by key object rather than position, but the adapter's natural coordinate is the position, `notifyItemChanged` works on positions, and a caller restoring state can easily store an index alongside the key.

For the plain adapter, built without the char, selection has no meaning: the class comment says it only shows keys and reports taps. So `setSelectedPosition` and `clearSelection` do nothing when `selectable` is false. That keeps the plain adapter used by the stacks fragment exactly as it is. `getSelectedPosition` and `getSelectedKey` still read the flags whatever the mode, just as `getSelectedKey` does now.

`setSelectedPosition` gets the same bounds check as `select`: anything below 0 or at or beyond `items.size()` is ignored rather than clearing the row, so a stale index saved for a list that has since shrunk does not wipe a valid choice. Callers who want the row empty say so explicitly with `clearSelection`. Selecting the position that is already selected goes through `mark` and changes no flag, so no item is notified at all.

`getSelectedKey` can be expressed through the new position lookup: find the first index whose flag is set and return that item, or null for -1. That is the same first-match rule the for-each loop uses today, so the seven calls that collect conditions get the same keys as before. The class comment needs a sentence saying that the selection can also be set or cleared from code without a tap being reported; the constructor comment stays true as written.

As an example, take a selectable row with three keys where index 1 is selected. Today the only way to move to index 0 is a tap, which flips the flags on items 0 and 1, notifies both, and calls `onResult` with item 0. With the new code, `setSelectedPosition(0)` flips and notifies the same two items but calls no listener, and `getSelectedPosition()` then returns 0. Calling `clearSelection()` next notifies item 0 only, after which `getSelectedPosition()` is -1 and `getSelectedKey()` is null. `setSelectedPosition(3)` on that row changes nothing.

A test should pin down that the listener is never called by the two new mutators and is still called once per tap, that only items whose flag changes are notified, that out-of-range positions leave the selection untouched, that both new mutators are inert on an adapter built with the no-argument constructor, and that `getSelectedKey` still returns the first selected key or null.

@@ -11,7 +11,8 @@
 
 /**
  * 书库筛选条件. Built with the char constructor it is one row of choices: a tap selects that key
- * and clears the others. Built plainly it only shows keys and reports taps.
+ * and clears the others. Built plainly it only shows keys and reports taps. A row of choices can
+ * also have its selection set or cleared from code, which is not reported to the click listener.
  */
 public final class StacksAdapter extends BaseItemAdapter {
     private boolean selectable = false;
@@ -47,14 +48,7 @@
 
     private void select(int position) {
         if (position < 0 || position >= items.size()) return;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            BookStacksKey key = (BookStacksKey) items.get(i);
-            boolean selected = i == position;
-            if (key.selected != selected) {
-                key.selected = selected;
-                notifyItemChanged(i);
-            }
-        }
+        mark(position);
         if (onItemClickListener != null) {
             onItemClickListener.onResult(items.get(position));
         }
@@ -64,12 +58,49 @@
      * 当前选中的条件, or null when none is selected.
      */
     public final BookStacksKey getSelectedKey() {
-        for (Object item : items) {
-            BookStacksKey key = (BookStacksKey) item;
-            if (key.selected) {
-                return key;
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BookStacksKey) items.get(position);
+    }
+
+    /**
+     * Position of the selected key, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((BookStacksKey) items.get(i)).selected) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the key at the given position without calling the click listener, for example to
+     * restore conditions chosen earlier. Does nothing for a position out of range or for an
+     * adapter built without single selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) return;
+        mark(position);
+    }
+
+    /**
+     * Leaves no key selected, without calling the click listener. Does nothing for an adapter
+     * built without single selection.
+     */
+    public final void clearSelection() {
+        if (!selectable) return;
+        mark(-1);
+    }
+
+    private void mark(int position) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            BookStacksKey key = (BookStacksKey) items.get(i);
+            boolean selected = i == position;
+            if (key.selected != selected) {
+                key.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 }
